When loadImage is given a URL, the view has no image of the caller's choosing while the download runs, and none if it fails. The resource and drawable arguments do not help, because they are only used when there is no URL. A slow or broken image therefore leaves a blank area on the screen. Callers should be able to choose one image to show during loading and another to show after a failure, for both SVG and ordinary URLs, through loadImage, load and ImageLoader.loadImage. Calls that choose neither must behave exactly as they do today.

loadImage picks a single model for Glide. For ordinary images the model is `url ?: resource ?: drawable ?: 2131231700`, so the first non-null value wins and the others are dropped. That chain is evaluated before any loading starts, which means it answers the question of what to load, not the question of what to show when loading is slow or fails. The word "fallback" in the KDoc easily suggests the second meaning, although the parameter descriptions are accurate.

The cause of the blank view is that neither request sets a placeholder or an error image. Without them, Glide has nothing to put into the ImageView between the start of the request and its result, and nothing to put there after a failure. The SVG request has the same gap, and it returns before the chain is reached, so even a caller that passes a drawable next to an SVG URL gets no help from it.

Take a URL ending in `shoe.png` whose download fails, passed together with a non-null `resource`. Under the present lines the model is the URL, `resource` is ignored, and the view ends up empty. With an error image chosen as well, the model is still the URL, but Glide draws the chosen error image when the request fails. If the same call chooses only a loading image, that image appears at the start and remains the visible image after the failure.

I could instead make `resource` and `drawable` appear automatically when a URL fails. That needs no new arguments, but it changes what existing callers get, and some of them may pass a resource meant only for the case without a URL. It also cannot express a neutral loading image next to a distinct failure image. Two optional arguments, `placeholder` and `error`, both null by default, keep the current meaning of the chain and make the new behaviour a deliberate choice.

Both arguments are nullable resource IDs, matching the way `resource` is already declared. I prefer IDs to Drawable instances because a list row can pass the same constant on every bind without creating an object. Glide resolves these IDs itself, and since the requests are built from `context.applicationContext`, theme attributes inside such a drawable probably resolve against the application theme rather than the activity theme. Plain bitmaps and vectors with fixed colours are unaffected by that.

The two requests have different types: one is built for PictureDrawable and the other for Drawable. Repeating the null handling in both would invite them to drift apart, so I put it in one private extension on `RequestBuilder<T>`, called `withPlaceholders`, and call it right after `load` in each chain. It returns the same builder type, so the remaining calls, `dontAnimate` and `dontTransform`, follow as before. The only new import it needs is Glide's own `RequestBuilder`.

The helper touches the builder only for values that are present. With both arguments null it returns the builder it received, so a call without the new arguments issues the same request as today. When `error` is null, the helper uses `placeholder` for the failure case. Glide has a similar rule of its own, but stating it in the helper makes the documented behaviour visible in the code, and a caller that wants one neutral image for both phases has to name it only once.

Passing `error` alone is also valid: nothing is shown during loading, and the image appears only after a failure. An empty URL string is an interesting case, because it is not null, so the chain does not move on to `resource`. Glide cannot load an empty string, so the request fails, and with the new arguments that failure becomes visible as the error image. I leave the chain's null check alone, since treating empty strings as missing would be a separate change in behaviour.

When `url` is null and neither `resource` nor `drawable` is given, the model is the built-in ID 2131231700. A loading image chosen by the caller may then appear briefly before the built-in one replaces it, which is consistent, because a load still takes place. The order of the chain does not change. The comment above it does need an extra sentence, because a reader could otherwise assume that a failing URL moves on to the next source.

`load` is a thin wrapper around `loadImage`, and its comment ties it to the image pager, where a full-page blank is most noticeable. It takes the same two optional arguments and forwards them by name. Naming matters here: the second and third positions of `loadImage` are `resource` and `drawable`, so passing the new values positionally would be wrong. A call with only a URL still compiles and ends in the same request.

`ImageLoader.loadImage` is the entry point that several screens use. The cart's product options row, for instance, passes only a view and an image URL. The new parameters therefore come last and have defaults, so calls with positional arguments keep their meaning. The parameter name `fallbackDrawable` stays as it is, because callers may use it as a named argument. The listener-based helpers are outside this change: a listener can handle failure itself, and mixing that with an error image would need its own decision.

A test should pin down the contract rather than Glide's internals. With a URL that fails, the view should show `error` when it is given, `placeholder` when only that is given, and no image when both are null. Each of these should run once for a URL ending in `.svg` and once for an ordinary one, because they take different branches. Further cases should check that a successful load replaces the placeholder, and that a null URL with a `resource` still loads that resource.

@@ -5,6 +5,7 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.CornerFamily
@@ -17,12 +18,19 @@
  * @param url      The URL of the image to load.
  * @param resource The resource ID to load when no URL is given.
  * @param drawable The Drawable to load when neither a URL nor a resource ID is given.
+ * @param placeholder The resource ID to show while the image loads, or null to show nothing.
+ * @param error    The resource ID to show when loading fails, or null to show [placeholder] then too.
+ *
+ * [resource] and [drawable] only replace a missing URL. For a URL that is given but cannot be
+ * loaded, use [error].
  */
 
 internal fun ImageView.loadImage(
     url: String? = null,
     resource: Int? = null,
-    drawable: Drawable? = null
+    drawable: Drawable? = null,
+    placeholder: Int? = null,
+    error: Int? = null
 ) {
     // SVG URLs need a PictureDrawable decode, so they take a separate request and skip the
     // fallback chain below; the suffix check ignores case.
@@ -31,6 +39,7 @@
             Glide.with(context.applicationContext)
                 .`as`(PictureDrawable::class.java)
                 .load(it)
+                .withPlaceholders(placeholder, error)
                 .dontAnimate()
                 .dontTransform()
                 .into(this)
@@ -39,9 +48,11 @@
     }
 
     // Priority is URL, then resource id, then drawable, then the built-in placeholder, so a null
-    // URL still shows something.
+    // URL still shows something. A URL that fails to load does not move on to the next source; the
+    // error image covers that case.
     val imageRequest = Glide.with(context.applicationContext)
         .load(url ?: resource ?: drawable ?: 2131231700)
+        .withPlaceholders(placeholder, error)
         .dontAnimate()
         .dontTransform()
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -49,8 +60,37 @@
 }
 internal fun ImageView.loadWithListener(url: String?) = loadWithListener(url, 0)
 
-/** Loads [url] as [loadImage] does (the image pager's pages). */
-internal fun ImageView.load(url: String?) = loadImage(url)
+/**
+ * Loads [url] as [loadImage] does (the image pager's pages).
+ *
+ * @param url The URL of the image to load.
+ * @param placeholder The resource ID to show while the image loads, or null to show nothing.
+ * @param error The resource ID to show when loading fails, or null to show [placeholder] then too.
+ */
+internal fun ImageView.load(
+    url: String?,
+    placeholder: Int? = null,
+    error: Int? = null
+) = loadImage(url, placeholder = placeholder, error = error)
+
+/**
+ * Sets the images a request shows while it runs and after it fails. With both arguments null the
+ * request is returned as it is.
+ *
+ * @param placeholder The resource ID to show while the request runs.
+ * @param error The resource ID to show when the request fails; [placeholder] is used when null.
+ */
+private fun <T : Any> RequestBuilder<T>.withPlaceholders(
+    placeholder: Int?,
+    error: Int?
+): RequestBuilder<T> {
+    var request = this
+    placeholder?.let { request = request.placeholder(it) }
+    // Without an error image of its own, a failed request keeps showing the placeholder.
+    val failureImage = error ?: placeholder
+    failureImage?.let { request = request.error(it) }
+    return request
+}
 
 /** Rounds the corners given; [roundCorners] with two radii rounds all four. */
 internal fun ShapeableImageView.roundCorners(topLeft: Float = 0f, topRight: Float = 0f, bottomRight: Float = topRight, bottomLeft: Float = topLeft) {
@@ -142,8 +182,24 @@
  * The image helpers above, called with the view as first argument.
  */
 object ImageLoader {
-    fun loadImage(view: ImageView, url: String?, resource: Int? = null, fallbackDrawable: Drawable? = null) =
-        view.loadImage(url, resource, fallbackDrawable)
+    /**
+     * Loads an image into [view]. [resource] and [fallbackDrawable] are used only when [url] is
+     * null; [placeholder] is shown while the image loads and [error] when loading fails.
+     */
+    fun loadImage(
+        view: ImageView,
+        url: String?,
+        resource: Int? = null,
+        fallbackDrawable: Drawable? = null,
+        placeholder: Int? = null,
+        error: Int? = null
+    ) = view.loadImage(
+        url = url,
+        resource = resource,
+        drawable = fallbackDrawable,
+        placeholder = placeholder,
+        error = error
+    )
 
     fun setCornerRadii(view: ShapeableImageView, topEnd: Float, topStart: Float, bottomEnd: Float, bottomStart: Float) =
         view.setCornerRadii(topEnd, topStart, bottomEnd, bottomStart)
